A header config is matched against its replacement by header text alone. As soon as the text changes, for example because it carries a count, the updated header counts as a different item, and two separate headers with the same text count as one. Let callers optionally give a header a stable identifier. If either of two compared items has one, the identifiers alone should decide whether they are the same item. The identifier must survive copying and parcelling, count towards equality and hashing, and appear in the text form. Headers without an identifier must match, compare and hash as they do today.

The weak point is isSameItemType. It returns the result of comparing this.header with the header of the new item, and nothing else takes part. That makes the displayed text double as the identity of the header. The two are different things: identity should answer whether this is the same row as before, while the text is part of what that row currently shows.

The mismatch shows in two directions. Suppose a list holds a config with header "Regular buys" and the next list holds the same logical header with the text "Regular buys (3)". The present line compares "Regular buys" with "Regular buys (3)" and returns false, so the header is a new item. In the other direction, two unrelated headers that both read "Deals" compare as equal strings and return true. ConfigAdapter registers this config with its widget, and the adapter probably uses isSameItemType to decide between updating a row and replacing it, so the first case likely costs a needless removal and insertion. How the adapter uses the result still has to be checked.

I could loosen the rule inside the method instead, for instance by comparing getKey or getType. That does not work, because the type string has one default, "HP_REGULAR_BUYS_HEADER_WIDGET", and typeInt defaults to TYPE. Every header built with the defaults would then match every other one. Asking callers to pass a distinct type per header is no better, since that string is what getKey returns, and other code probably relies on it to recognise the kind of widget. The config needs a separate value whose only job is identity.

So I add headerId, a nullable String that defaults to null, as the last constructor parameter. The position matters because RenneNorViewModel builds the config positionally, with the heading and two colors. Those three arguments keep their meaning, and the new parameter is simply left at null. I make it a public val like header and the colors, because a caller that sets an identifier may well want to read it back.

The matching rule needs care when only one side has an identifier. I let the identifiers decide as soon as either side has one. With "regular" on both sides, the texts "Regular buys" and "Regular buys (3)" now give true, and equals still reports a difference because the headers differ, so the changed text remains detectable. With "a" and "b" on two headers that both read "Deals", the result is now false. With "regular" on one side and null on the other, it is also false. Falling back to the text in that mixed case would make the answer depend on wording again. The chosen rule also gives the same answer whichever of two header configs is asked.

When neither side has an identifier, the method falls through to the same header comparison as before. That includes the existing behaviour where an item of another class yields null and matches a config whose header is null. I keep that on purpose, since changing it is a separate decision. A config that has an identifier never matches an item of another class, because the failed cast gives a null identifier. An empty string is not null, so it counts as an identifier like any other, and keeping identifiers distinct is up to the caller.

The identifier has to travel with the config. asConfig builds its copy from named arguments, so a value not passed there would probably be lost, and the copy would then fail to match the config it came from. I pass headerId straight through, as the code does with type. It also belongs in equals: two configs that differ only in identity are not interchangeable, and treating them as equal could let a caller skip an update and keep a stale identifier.

Because equals gains a value, hashCode should mix it too. I seed the mix with the hash of headerId, or 0 when it is null, and then fold in header. Starting from 0, 31 * 0 plus the header hash is exactly the old starting value, so configs without an identifier keep their current hash. With headerId, header and both colors null, the result is still 31 * type.hashCode() + 109 for the default typeInt. The toString output does change for everyone, because it now ends with the headerId, printed as null when there is none.

For parcelling I write headerId after typeInt and read it in the same position. writeString accepts null and readString returns it, so it needs neither the presence flag that the colors use nor the !! that type has. This makes each parcelled config one string longer, so writer and reader must change together, and both are in this class. A Parcel is meant for transport rather than long-term storage, so I do not add a version marker.

Tests should pin down the matching table: same identifier with different text, different identifiers with the same text, an identifier on one side only, and none on either side. Beyond that, a parcel round trip should return an equal config both with and without an identifier, and the result of asConfig should keep it. One check with three positional arguments should confirm that headerId is null and that matching still follows the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and colors for a header widget as a Parcelable BaseConfig item. asConfig builds a
  * copy, getKey and getType expose the string and numeric type, and equals and hashCode cover the
- * same five values. writeToParcel and RenneNorConfigCreator.createFromParcel must stay in step:
+ * same six values. writeToParcel and RenneNorConfigCreator.createFromParcel must stay in step:
  * each nullable color is written as a presence flag and then its value, and the reader takes the
- * same fields in the same order.
+ * same fields in the same order. An optional headerId lets a header keep its identity in
+ * isSameItemType while its text changes.
  */
 package app.rennenor
 
@@ -24,7 +25,12 @@
     @ColorInt
     val bgColor: Int? = null,
     private val type: String = "HP_REGULAR_BUYS_HEADER_WIDGET",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    /**
+     * Stable identity of this header, independent of the text it shows. Callers keep it distinct
+     * among the headers of one list. When it is null, the header text serves as the identity.
+     */
+    val headerId: String? = null
 ) : BaseConfig() {
 
     /**
@@ -36,7 +42,8 @@
             headerColor = headerColor,
             bgColor = bgColor,
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            headerId = headerId
         ).also { it.copyFrom(this@RenneNorHeaderConfig) }
     }
 
@@ -49,11 +56,19 @@
     }
 
     /**
-     * Only header is compared. A non-RenneNorHeaderConfig item gives null here, so it matches
-     * when this header is also null.
+     * If either item has a headerId, only the ids are compared, so an item with an id never
+     * matches one without.
+     *
+     * Otherwise only header is compared. A non-RenneNorHeaderConfig item gives null for both
+     * values, so it matches when this headerId and this header are also null.
      */
     override fun isSameItemType(newItem: BaseConfig): Boolean {
-        return this.header == ((newItem as? RenneNorHeaderConfig)?.header)
+        val newHeaderConfig = newItem as? RenneNorHeaderConfig
+        val newHeaderId = newHeaderConfig?.headerId
+        if (headerId != null || newHeaderId != null) {
+            return headerId == newHeaderId
+        }
+        return header == newHeaderConfig?.header
     }
 
     override fun describeContents(): Int {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * Compares the same five values that hashCode mixes, so equal configs always hash alike.
+     * Compares the same six values that hashCode mixes, so equal configs always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,15 +87,18 @@
         if (bgColor != other.bgColor) return false
         if (getKey() != other.getKey()) return false
         if (getType() != other.getType()) return false
+        if (headerId != other.headerId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // This is a 31-multiplier mix that counts null as 0. With header and both colors null, the
-        // first three steps stay 0, so the result is 31 * type.hashCode() + 109 for the default
-        // typeInt, wrapping on Int overflow.
-        var result = header?.hashCode() ?: 0
+        // This is a 31-multiplier mix that counts null as 0. headerId goes in first, so a null
+        // headerId leaves the mix of the other five values unchanged. With headerId, header and
+        // both colors null, the first four steps stay 0, so the result is
+        // 31 * type.hashCode() + 109 for the default typeInt, wrapping on Int overflow.
+        var result = headerId?.hashCode() ?: 0
+        result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + (headerColor?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + getKey().hashCode()
@@ -89,7 +107,7 @@
     }
 
     override fun toString(): String {
-        return "HPRenneNorHeaderWidgetConfig(header=$header, headerColor=$headerColor, bgColor=$bgColor, type=${getKey()}, typeInt=${getType()})"
+        return "HPRenneNorHeaderWidgetConfig(header=$header, headerColor=$headerColor, bgColor=$bgColor, type=${getKey()}, typeInt=${getType()}, headerId=$headerId)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +128,8 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // writeString accepts null, so headerId needs no presence flag.
+        parcel.writeString(headerId)
     }
 
     companion object {
@@ -128,7 +148,8 @@
                 headerColor = if (parcel.readInt() != 0) parcel.readInt() else null,
                 bgColor = if (parcel.readInt() != 0) parcel.readInt() else null,
                 type = parcel.readString()!!,
-                typeInt = parcel.readInt()
+                typeInt = parcel.readInt(),
+                headerId = parcel.readString()
             )
         }
 
